When the stored v_game database has a higher version than the app expects, for example after an older build is installed over a newer one, opening the database silently empties it. Every stored game and archive is gone, although the older build could still read most of that data. Games and archives should survive such a downgrade as far as the older schema can hold them. Values the older schema has no column for may be dropped, and so may rows it cannot accept. Opening an up-to-date database, and upgrading from version 1 or 2, must behave as before.

The builder registers MIGRATION_1_2 and MIGRATION_2_3 and then calls fallbackToDestructiveMigration(). With VERSION at 3, these two migrations cover every upgrade from version 1 or 2, so no existing upgrade path reaches the fallback. The case that does reach it is a downgrade: the file on disk says 4 or more, and no registered migration leads back to 3. Room then drops the entity tables and recreates them empty, and nothing tells the user about it.

Take a file at version 4 whose VArchiveEntity table has one extra column called note and holds two rows. Under the present lines, Room finds no path from 4 to 3, drops the table and creates an empty one, so archiveDao().getAll() returns an empty list. The v_game table is emptied in the same step, even if its columns are identical in both versions. ArchiveListViewModel builds its list from getAll(), so those archives simply disappear from it.

Changing the fallback mode does not solve this. Restricting destructive migration to downgrades keeps exactly the loss I want to remove, and dropping the fallback makes the app fail on open instead. Registering a Migration from 4 to 3 does not work in general either, because this build cannot know what a future version 4 looks like. Room would also validate the result against the entities and throw on any mismatch. Letting Room rebuild the tables is therefore still right, as it guarantees the correct schema. What is missing is carrying the rows across the rebuild.

RoomDatabase.Callback offers no hook for that, because its onDestructiveMigration only runs once the tables are dropped. The hook that does come early enough is SupportSQLiteOpenHelper.Callback.onDowngrade, which Room implements itself. I can wrap that callback through openHelperFactory: the factory still uses FrameworkSQLiteOpenHelperFactory, which is also Room's default, and passes on the same context and name. The wrapper forwards every method unchanged, and only onDowngrade does work before and after the forwarded call. The framework runs onDowngrade inside the transaction that also sets the new version, so a crash halfway rolls everything back and leaves the newer file intact.

Before forwarding, onDowngrade copies v_game and VArchiveEntity into kept_ tables. I prefer CREATE TABLE ... AS SELECT to renaming, because a renamed table keeps its index names, and Room's index creation could then skip the new table. After Room has recreated the tables, the wrapper reads the column names of each table and copies only the columns that exist on both sides. In the example, the two archives come back with all their version 3 columns, the note value is dropped, and getAll() returns both of them.

Several shapes of a newer schema need care. If a table does not exist in the newer file, PRAGMA table_info returns no rows and the table is skipped. If the two tables share no column, the insert is skipped as well, since an empty column list is invalid SQL. If the newer version has removed a column that version 3 declares NOT NULL without a default, INSERT OR IGNORE leaves out the rows that cannot be filled instead of throwing. In that last case the result is no worse than today. A column that changed its type is copied by name with SQLite's usual affinity rules, which I accept as best effort.

Upgrades stay as they are. onUpgrade is forwarded without any copying, so versions 1 and 2 still go through their migrations. A future VERSION bump without a migration still falls through to the destructive fallback, which is what the comment on VERSION warns about. I leave that alone on purpose: a missing upgrade migration is a mistake in the code that should be corrected there, while a downgrade cannot be prepared for in the older build. The header comment currently says that the fallback always loses all data, so it has to describe the two cases separately.

The cost for normal opens is small, because the wrapper only adds one forwarding call per lifecycle method. On a downgrade both tables are copied twice, which briefly needs extra space in the file. The kept_ tables are dropped before the transaction ends, so nothing is left behind. getInstance() and both DAOs keep their signatures, so callers need no change.

A test should create a database file at version 4 with an extra column in VArchiveEntity and a few rows in both tables, open it through this builder, and check that all rows are readable and that no kept_ table remains. A second case should remove a required column and check that opening succeeds with that table empty. A third should open a version 2 file and confirm that its archives still arrive through MIGRATION_2_3. I would also check that the project's Room dependency exposes the sqlite framework package at compile time, which is probably the case.

@@ -2,8 +2,9 @@
  * Declares the one Room database holding the v_game table and the VArchiveEntity table, built
  * lazily from the application context on the first getInstance() call. On open, Room runs the
  * registered migrations in order from the stored version up to VERSION. If no chain of migrations
- * reaches VERSION, fallbackToDestructiveMigration drops and recreates the tables, which loses
- * every stored game and archive.
+ * reaches VERSION, fallbackToDestructiveMigration drops and recreates the tables. If the stored
+ * version is newer than VERSION, the games and archives are carried over into the new tables as
+ * far as their columns match; on an upgrade without a migration they are lost.
  */
 package com.gh.vspace.db
 
@@ -14,6 +15,8 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import app.vspace2.GameJsonConverter
 import app.vspace2.VArchiveDao
 import app.vspace2.VGameDao
@@ -34,11 +37,22 @@
          */
         const val VERSION = 3
 
+        // the tables whose rows survive a downgrade
+        private val KEPT_TABLES = listOf("v_game", "VArchiveEntity")
+
         private fun buildDatabase(context: Context): VGameDatabase {
             return Room.databaseBuilder(context, VGameDatabase::class.java, DB_NAME)
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .fallbackToDestructiveMigration()
+                .openHelperFactory(SupportSQLiteOpenHelper.Factory { configuration ->
+                    FrameworkSQLiteOpenHelperFactory().create(
+                        SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                            .name(configuration.name)
+                            .callback(RowKeepingCallback(configuration.callback))
+                            .build()
+                    )
+                })
                 // the archive models read the local archives while they are built
                 .allowMainThreadQueries()
                 .build()
@@ -51,6 +65,47 @@
         private val instanceProvider = lazy { buildDatabase(AppHolder.getApp()) }
 
         fun getInstance() = instanceProvider.value
+
+        /**
+         * Forwards everything to Room's callback, but copies the rows of KEPT_TABLES across the
+         * destructive rebuild of a downgrade. onDowngrade runs inside one transaction, so a
+         * failure leaves the newer file untouched.
+         */
+        private class RowKeepingCallback(
+            private val roomCallback: SupportSQLiteOpenHelper.Callback
+        ) : SupportSQLiteOpenHelper.Callback(VERSION) {
+            override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+
+            override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                roomCallback.onUpgrade(db, oldVersion, newVersion)
+
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                val kept = KEPT_TABLES.associateWith { columnsOf(db, it) }.filterValues { it.isNotEmpty() }
+                kept.keys.forEach { db.execSQL("CREATE TABLE `kept_$it` AS SELECT * FROM `$it`") }
+                roomCallback.onDowngrade(db, oldVersion, newVersion)
+                kept.forEach { (table, oldColumns) ->
+                    val shared = columnsOf(db, table).intersect(oldColumns).joinToString { "`$it`" }
+                    if (shared.isNotEmpty()) {
+                        // OR IGNORE skips rows that the older schema cannot accept
+                        db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `kept_$table`")
+                    }
+                    db.execSQL("DROP TABLE `kept_$table`")
+                }
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+
+            override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+
+            // empty if the table does not exist
+            private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> =
+                db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+                }
+        }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
